The help overlay does not reset itself between pages. Each page of `showHelp` sets only the parts it uses and leaves the rest as they were:

- The user form page hides the image, and nothing ever shows it again. If `helpIndex` later points to a page that has an image, that image stays hidden.
- The card activation page never touches the bottom text, so whatever `helpTextBottom` last held is shown.
- The login page shows whatever the image view holds on its first opening, which need not match later openings.

Every opening should show exactly the image and texts of the current page. Parts a page does not have should be hidden, not left over from an earlier page or from the layout.

Right now `showHelp` switches on `getHelpIndex()`, and each case calls setters on `helpImage`, `helpTextTop` and `helpTextBottom` directly. Most cases set all three. The login case sets only the two texts. The card activation case sets only the top text. The user form case calls `helpImage.setVisibility(View.GONE)` and sets both texts. After the switch, the method sets `helpState` to true, makes `helpLayout` visible and scrolls `helpContainer` to the top. Whatever a case does not touch keeps the state it had before the call.

That state is not neutral. `hideHelp` sets `helpLayout` to GONE, clears the drawable of `helpImage`, resets `helpState` and calls `System.gc()`, and that is all it does. It never restores visibility and never touches either text view. So the overlay carries state from one opening to the next, and on the very first opening it carries whatever the layout declared for these views.

The clearest case is the user form page. Once it runs, `helpImage` is GONE, and no other case ever sets it back to VISIBLE. Suppose an activity has shown `HELP_INDEX_USERFORM` and then has its `helpIndex` changed to `HELP_INDEX_CARD`. The comment on `addHelpButton` says the button's tap reads `helpIndex` at tap time, so a change like this does take effect. The card case then calls `setImageResource(R.drawable.help_card)` on an invisible view, and the page appears with its texts but without its picture.

The card activation page has the mirror problem with text. It sets only `R.string.help_card_activation_top`, so `helpTextBottom` shows whatever it held before. On a first opening that is the layout's own text. After another page in the same activity, it is that page's bottom text.

The login page shows this most subtly. On its first opening `helpImage` still holds whatever the layout gave it. After any `hideHelp` the drawable is null, so the second opening differs from the first even though the index is the same. The overlay's look depends on history instead of on the page.

I could patch this with a few extra setter calls: make the image VISIBLE in every case that sets a resource, and add a bottom-text hide in the activation case. That would work today, but it keeps the same weakness. Every case must remember every part, and a twelfth page written in the style of the login case would bring the bug back.

I prefer to turn the switch into pure data. At the top of `showHelp` I declare three ints: `imageRes`, `topTextRes` and `bottomTextRes`, all starting at 0. Each case only assigns the resources its page has. A page with no image simply never assigns `imageRes`. The user form and login cases then look alike, and that matches what they mean. Zero works as "absent" because Android resource identifiers are never 0, and `setImageResource(0)` is itself treated as "no image". I still branch on 0 explicitly so that visibility is set too.

After the switch, the values go through two small private helpers. `setHelpImage(int)` either sets the resource and makes the view VISIBLE, or clears the drawable and makes it GONE. `setHelpText(TextViewWithTypeface, int)` either sets the text and makes the view VISIBLE, or makes it GONE. Every opening now sets every part of the overlay, so nothing depends on what came before.

I pass the top text through the same helper even though every current page has one. That keeps the three parts uniform and costs nothing. For clearing a missing text I only hide the view. I don't call `setText` with null, because `TextViewWithTypeface` may add overloads that make such a call ambiguous or behave differently. Hiding is enough, since the stale text can't be seen.

The default branch must keep its current behaviour. For `HELP_INDEX_NOHELP` or any unknown index, it prints the same message with `helpIndex` and returns before anything changes. I keep the return in the default case and place the helper calls after the switch. So an unknown index still leaves the image, texts, `helpState` and layout visibility exactly as they were, and Back handling still falls through to the superclass.

One visible difference is intended. The login and card activation pages now hide `helpImage` instead of leaving an empty but visible image view. That is how the user form page already behaved, so the three imageless pages now look the same. If the layout gives the image view a fixed size, this also removes a blank gap above or below the texts on those two pages. The texts and images of every page stay the same; only the handling of absent parts changes.

`hideHelp` still needs no change. It still clears the drawable to release memory, and the comment saying `showHelp` sets the image again for pages that have one is still true. The next `showHelp` now also fixes visibility, so `hideHelp` has no reason to touch it. `initHelp` is untouched. The helpers dereference the same three fields the old cases did, so the rule that `initHelp` must run before `showHelp` is the same as today.

Callers should see no difference in the API. `showHelp`, `hideHelp`, `initHelp`, `addHelpButton` and the index constants keep their names and signatures. The activities that call `showHelp()` directly, or go through `addHelpButton(actionBar, HELP_BUTTON_ID)`, keep compiling. The new helpers are private, so subclasses cannot collide with them. The javadoc on `showHelp` describes the old per-page quirks and must be rewritten, and the class header sentence about `showHelp` needs a short note that absent parts are hidden.

A test should pin down a few things:
- Showing `HELP_INDEX_USERFORM` and then `HELP_INDEX_CARD` leaves `helpImage` VISIBLE with the card drawable. Today it stays GONE.
- `HELP_INDEX_CARD_ACTIVAION` leaves `helpTextBottom` GONE after a page that set a bottom text. Today it shows the old text.
- An unknown index such as 42 leaves `helpState` false and the layout GONE, and changes no view visibility.
- Two openings of `HELP_INDEX_LOGIN` with a `hideHelp` in between give the same image view state both times.

@@ -2,7 +2,8 @@
  * Provides a full-screen help overlay to the activities that extend it. A subclass sets helpIndex
  * to choose a help page. findViews hides the overlay, and initHelp looks up its views and closes
  * it on any tap. addHelpButton adds an action bar button that opens it. showHelp fills the image
- * and texts for the current index and shows the layout, and hideHelp hides it and drops the image.
+ * and texts for the current index, hides the parts that page lacks, and shows the layout, and
+ * hideHelp hides it and drops the image.
  * helpState records whether the overlay is open, so Back closes the overlay before it leaves the
  * activity.
  */
@@ -98,82 +99,92 @@
     }
     
     /**
-     * Most pages set an image and two texts. The login page sets no image, the card activation
-     * page sets only the top text, and the user form page hides the image view.
+     * Each page names its image and its two texts, and 0 stands for a part the page does not
+     * have. The parts a page has are filled and shown, and the parts it lacks are hidden, so
+     * nothing carries over from the layout or from a page shown before. The login, card
+     * activation and user form pages have no image, and the card activation page has no bottom
+     * text.
      */
     protected void showHelp() {
+        int imageRes = 0;
+        int topTextRes = 0;
+        int bottomTextRes = 0;
         // настраиваем помощь
         switch (getHelpIndex()) {
             case HELP_INDEX_OFFERLIST: {
-                helpImage.setImageResource(R.drawable.help_offer_list);
-                helpTextTop.setText(R.string.help_offer_list_top);
-                helpTextBottom.setText(R.string.help_offer_list_bottom);
+                imageRes = R.drawable.help_offer_list;
+                topTextRes = R.string.help_offer_list_top;
+                bottomTextRes = R.string.help_offer_list_bottom;
                 break;
             }
             case HELP_INDEX_CARD_LIST: {
-                helpImage.setImageResource(R.drawable.help_card_list);
-                helpTextTop.setText(R.string.help_card_list_top);
-                helpTextBottom.setText(R.string.help_card_list_bottom);
+                imageRes = R.drawable.help_card_list;
+                topTextRes = R.string.help_card_list_top;
+                bottomTextRes = R.string.help_card_list_bottom;
                 break;
             }
             case HELP_INDEX_NEAR_MAP: {
-                helpImage.setImageResource(R.drawable.help_near_map);
-                helpTextTop.setText(R.string.help_near_map_top);
-                helpTextBottom.setText(R.string.help_near_map_bottom);
+                imageRes = R.drawable.help_near_map;
+                topTextRes = R.string.help_near_map_top;
+                bottomTextRes = R.string.help_near_map_bottom;
                 break;
             }
             case HELP_INDEX_NEAR_LIST: {
-                helpImage.setImageResource(R.drawable.help_near_list);
-                helpTextTop.setText(R.string.help_near_list_top);
-                helpTextBottom.setText(R.string.help_near_list_bottom);
+                imageRes = R.drawable.help_near_list;
+                topTextRes = R.string.help_near_list_top;
+                bottomTextRes = R.string.help_near_list_bottom;
                 break;
             }
             case HELP_INDEX_FEEDBACK: {
-                helpImage.setImageResource(R.drawable.help_feedback);
-                helpTextTop.setText(R.string.help_feedback_top);
-                helpTextBottom.setText(R.string.help_feedback_bottom);
+                imageRes = R.drawable.help_feedback;
+                topTextRes = R.string.help_feedback_top;
+                bottomTextRes = R.string.help_feedback_bottom;
                 break;
             }
             case HELP_INDEX_CARD: {
-                helpImage.setImageResource(R.drawable.help_card);
-                helpTextTop.setText(R.string.help_card_top);
-                helpTextBottom.setText(R.string.help_card_bottom);
+                imageRes = R.drawable.help_card;
+                topTextRes = R.string.help_card_top;
+                bottomTextRes = R.string.help_card_bottom;
                 break;
             }
             case HELP_INDEX_CARD_EDIT: {
-                helpImage.setImageResource(R.drawable.help_card_edit);
-                helpTextTop.setText(R.string.help_card_edit_top);
-                helpTextBottom.setText(R.string.help_card_edit_bottom);
+                imageRes = R.drawable.help_card_edit;
+                topTextRes = R.string.help_card_edit_top;
+                bottomTextRes = R.string.help_card_edit_bottom;
                 break;
             }
             case HELP_INDEX_LOGIN : {
-                helpTextTop.setText(R.string.help_login_top);
-                helpTextBottom.setText(R.string.help_login_bottom);
+                topTextRes = R.string.help_login_top;
+                bottomTextRes = R.string.help_login_bottom;
                 break;
             }
             case HELP_INDEX_CASSA : {
-                helpImage.setImageResource(R.drawable.help_cassa);
-                helpTextTop.setText(R.string.help_cassa_top);
-                helpTextBottom.setText(R.string.help_cassa_bottom);
+                imageRes = R.drawable.help_cassa;
+                topTextRes = R.string.help_cassa_top;
+                bottomTextRes = R.string.help_cassa_bottom;
                 break;
             }
             case HELP_INDEX_USERFORM : {
-                helpImage.setVisibility(View.GONE);
-                helpTextTop.setText(R.string.help_userform_top);
-                helpTextBottom.setText(R.string.help_userform_bottom);
+                topTextRes = R.string.help_userform_top;
+                bottomTextRes = R.string.help_userform_bottom;
                 break;
             }
             case HELP_INDEX_CARD_ACTIVAION: {
-                helpTextTop.setText(R.string.help_card_activation_top);
+                topTextRes = R.string.help_card_activation_top;
                 break;
             }
             // Reached for HELP_INDEX_NOHELP or any unknown index. It logs to standard output and
-            // returns before helpState or visibility change, so the overlay stays closed.
+            // returns before any view, helpState or visibility changes, so the overlay stays
+            // closed.
             default: {
                 System.out.println("HelpOverlayActivity no support help " + helpIndex);
                 return;
             }
         }
+        // Every part is set on every opening, so a page never inherits an earlier page's state.
+        setHelpImage(imageRes);
+        setHelpText(helpTextTop, topTextRes);
+        setHelpText(helpTextBottom, bottomTextRes);
         // включаем помощь
         helpState = true;
         helpLayout.setVisibility(View.VISIBLE);
@@ -217,6 +228,31 @@
     }
     
     /**
+     * Shows imageRes in helpImage, or drops the drawable and hides helpImage when imageRes is 0.
+     */
+    private void setHelpImage(int imageRes) {
+        if (imageRes != 0) {
+            helpImage.setImageResource(imageRes);
+            helpImage.setVisibility(View.VISIBLE);
+        } else {
+            helpImage.setImageDrawable(null);
+            helpImage.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows textRes in textView, or hides textView when textRes is 0.
+     */
+    private void setHelpText(TextViewWithTypeface textView, int textRes) {
+        if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * While the overlay is open, Back only closes it; otherwise normal Back handling runs.
      */
     @Override
